When the first attempt to fetch the rules fails, for example because the device is offline, the rules screen cannot recover. The url stays null and the rule texts stay empty, and clicking reload does not ask for the rules again, although the fragment ignores load events as long as there is no url. The user has to leave the screen and open it again. A reload click should fetch the rules when there is still no url, and then carry on as it does now. Once a url is known, a reload should behave exactly as today.

The rules are fetched in exactly one place, a coroutine started from `init`. It asks the languageProvider for the language, calls `rulesRepository.getRules` with that language and `ruleData.title`, and on success fills `url` and `rules`. On failure it calls `logConnectionError` and finishes. Nothing in that coroutine tries again, so one failed request at creation settles the content for the whole life of the view model.

`onReloadClicked` is the natural way out for the user, and `RulesWebFragment` calls it. Today it only launches `reloadClick()`, which probably updates the screen state or sends a load event. That helps when the page itself failed to load, but not when the url never arrived: the comment on the field says that the fragment ignores load events while the url is null. I still have to check that `reloadClick` does not trigger a fetch of its own, but nothing in `onReloadClicked` does so.

Take a first fetch that throws an IOException. `url` is null and `rules` is an empty list. The user regains the connection and clicks reload. Under the present lines only `reloadClick()` runs, so `url` is still null and `rules` is still empty, however often the user clicks. Under the new lines the click fetches again. If the answer holds one rule with header "Limits", point "Max {sum}" and url "/rules", and the links map "{sum}" to "100", then `url` becomes "/rules" and `rules` becomes a list with the single text "Limits\nMax 100". Only then does `reloadClick()` run.

I move the body of the third coroutine into a private suspend function, `loadRules`, and call it both from `init` and from `onReloadClicked`. The order inside the click handler matters: if `reloadClick()` ran first, any load event it sends would reach the fragment while the url is still null and would be ignored. A suspend function gives me that order directly, because the handler simply waits for `loadRules()` to return. The cost is that, without a url, `reloadClick()` starts only after the request has ended, which I accept because a load without a url achieves nothing.

The obvious alternative is to fetch again when the connection flow reports a change, since the view model already collects it. I prefer the click, because that collector ends after a stream error, and because a request can fail for reasons other than connectivity, in which case no connection change would ever follow. A click is also an explicit request from the user, so it does not produce surprise traffic.

The fetch is conditional on `url.value == null`. With a url of "/rules" already in place, a reload goes straight to `reloadClick()` without a request, just as now. A successful answer in which no rule has a url also leaves `url` null, so the next click asks again; that is right, since the screen still has nothing to open. If the second fetch fails as well, `logConnectionError` is called once more, both values stay as they were, and `reloadClick()` still runs. A click during a slow first request starts a second one beside it. Both ask for the same title and write the same kind of result, so I leave that without extra bookkeeping.

`runCatching` keeps its present scope, so a cancellation during the request still ends in `logConnectionError`. In the click handler `reloadClick()` then follows in a cancelled coroutine, which should be harmless, because the scope is cancelled only when the view model is cleared. The file header needs a sentence about the reload, and the comment about the null url currently sits above `rules`, so I put it on `url`, where the new rule about reloading belongs.

A test should use a repository that fails once and then succeeds, and check that a reload click fills `url` and `rules` before the effect of `reloadClick()` is seen. A second test should load successfully, click reload and verify that `getRules` has been called only once. A third should let both fetches fail and check that `url` stays null and the reload still goes through.

@@ -4,7 +4,8 @@
  * sent to onConnectionError, and one fetching rules in the language given by the headers scenario.
  * A successful fetch sets url to the first rule that carries one and sets the rule texts with each
  * RuleData link key replaced by its value; a failure goes to logConnectionError and leaves both
- * unchanged.
+ * unchanged. A reload click while url is still null fetches the rules again before reloadClick
+ * runs.
  */
 package org.galtalin.rules.impl.presentation
 
@@ -33,11 +34,11 @@
      */
     val events = MutableSharedFlow<RulesWebEvent>(replay = 1)
     val eventFlow = EventFlow<WebViewDebugParamSet>()
+    val rules = MutableStateFlow<List<String>>(emptyList())
     /**
      * Stays null until a fetched rule has a url; the fragment ignores load events while it is
-     * null.
+     * null, so a reload click fetches the rules again in that case.
      */
-    val rules = MutableStateFlow<List<String>>(emptyList())
     val url = MutableStateFlow<String?>(null)
 
     init {
@@ -47,30 +48,36 @@
             // values reach onConnectionChanged once.
             connection.distinctUntilChanged().catch { onConnectionError(it) }.collect { onConnectionChanged(it) }
         }
-        viewModelScope.launch {
-            // Any exception from the language lookup, the request or extractValue ends in
-            // onFailure.
-            runCatching {
-                val language = rulesHeadersScenario.languageProvider.language()
-                rulesRepository.getRules(language, ruleData.title).extractValue()
-            }.onSuccess { list ->
-                url.value = list.firstNotNullOfOrNull { it.url }
-                // Header and rule point are joined by a newline, skipping nulls, then every link
-                // key is replaced in map order: header "Limits", point "Max {sum}" and links
-                // {"{sum}" to "100"} give "Limits\nMax 100".
-                rules.value = list.map { rule ->
-                    ruleData.links.entries.fold(listOfNotNull(rule.header, rule.rulePoint).joinToString("\n")) { text, (key, value) ->
-                        text.replace(key, value)
-                    }
-                }
-            }.onFailure { logConnectionError(it) }
-        }
+        viewModelScope.launch { loadRules() }
     }
 
     suspend fun sendEvent(event: RulesWebEvent) = send(event)
 
     fun onReloadClicked() {
-        viewModelScope.launch { reloadClick() }
+        viewModelScope.launch {
+            // The url has to be there before reloadClick runs, as load events are ignored without
+            // it.
+            if (url.value == null) loadRules()
+            reloadClick()
+        }
+    }
+
+    private suspend fun loadRules() {
+        // Any exception from the language lookup, the request or extractValue ends in onFailure.
+        runCatching {
+            val language = rulesHeadersScenario.languageProvider.language()
+            rulesRepository.getRules(language, ruleData.title).extractValue()
+        }.onSuccess { list ->
+            url.value = list.firstNotNullOfOrNull { it.url }
+            // Header and rule point are joined by a newline, skipping nulls, then every link key
+            // is replaced in map order: header "Limits", point "Max {sum}" and links
+            // {"{sum}" to "100"} give "Limits\nMax 100".
+            rules.value = list.map { rule ->
+                ruleData.links.entries.fold(listOfNotNull(rule.header, rule.rulePoint).joinToString("\n")) { text, (key, value) ->
+                    text.replace(key, value)
+                }
+            }
+        }.onFailure { logConnectionError(it) }
     }
 
     /** A one-shot event stream that the screen reads once. */
